Returning from an inserted clip does not respect what the viewer wants. Leaving a clip always restarts the main content, even if it was paused before the clip began or the viewer paused during the clip. Calling switchToClip without a URL pauses the content and shows nothing, or restarts a clip that was already showing. Releasing the extension mid-clip leaves the main surface hidden. The main content should come back in the play or pause state the viewer last chose. A missing URL should change nothing. Callers also need a way to ask whether a clip is currently standing in.

The extension runs a clip session in a few steps. switchToClip pauses the main ExoPlayer and loads a fresh ExoDoris on the clip surface. It then calls the clip's play, which shows the clip surface and hides the main one. While a clip player exists, onPlay, onPause and onSeekTo are routed to it. switchToContent releases the clip, shows the main surface again and then calls getExoPlayer().play() with no conditions. So the content's play state on return is fixed: it always plays. The class never records what the content was doing before the clip, and it never records what the viewer asked for while the clip was up.

Take a concrete run. The content is playing, so playWhenReady is true. The app calls switchToClip with a clip URL and the clip starts. The viewer presses pause, and onPause sends that to the clip. The app then calls switchToContent. Today the clip is released and getExoPlayer().play() runs, so the content starts playing even though the last thing the viewer did was pause. Now take a second run where the content is paused before the clip. Today switchToContent also starts it, so a paused video starts playing by itself once the clip ends.

The fix is one piece of state: a boolean saying whether the content should play when the clip session ends. It lives in the outer class as resumeContentAfterClip. switchToClip sets it from getExoPlayer().getPlayWhenReady() before pausing. getExoPlayer() is already called with pause() and play(), and is most likely the media3 player, whose Player interface provides getPlayWhenReady. onPlay and onPause keep it current: when they are routed to the clip, they also set the flag to true or false. switchToContent then calls play only if the flag is set, and clears the flag afterwards. With the new lines, the first run ends with the content paused and the second run also ends paused. A run where the content was playing and the viewer never touched the controls still resumes, just as it does today.

I considered saving the content's position and seeking back to it on return. The main player is paused for the whole clip, and seeks during the clip go to the clip player, so the main position does not move. A restore seek would do nothing except add work, so I leave it out. I also considered driving the flag from the clip player's own play state by reading it when the clip ends. The clip's ExoDoris is only used here through load, play, pause, seekTo, release and setOutput. Reading its state would rely on calls this class does not make today. The outer class already sees every play and pause request through onPlay and onPause, so tracking intent there is simpler and exact.

Clip-to-clip switching needs care. If switchToClip is called while a clip is active, the main player has already been paused by the earlier call, so getPlayWhenReady would return false. Capturing it again would wrongly record the content as paused. The new lines therefore capture only when clipInsertionPlayer.isActive() is false, which is the first clip of a session. A chain of clips keeps the flag from the original content state, updated by any play or pause the viewer made along the way.

The null URL case is a separate bug on the same path. ClipInsertionPlayer.load returns early when url is null, but switchToClip has already paused the main player by then, and it still calls clipInsertionPlayer.play afterwards. With no clip active, the content is left paused with nothing new on screen. switchToContent then returns early because isActive is false, so it cannot undo this. With a clip active, play just restarts the old clip, so a call that asked for "no clip" resumes one the viewer may have paused. The fixed switchToClip returns before doing anything when url is null, so neither the content nor a running clip is touched.

Surface handling is split today. The clip's play hides the main surface, and only switchToContent shows it again. onRelease calls clipInsertionPlayer.release(), which hides the clip surface but leaves the main one GONE. If the extension is released mid-clip and the views are reused, the content surface stays invisible. The cleaner rule is that ClipInsertionPlayer.release undoes everything its play did, so it now also sets the main surface to VISIBLE. switchToContent then no longer needs its own visibility lines. onRelease gets the restore without extra code, and its comment changes to say the surface comes back while the main player itself is still neither played nor released. onRelease also clears the flag so a later session starts clean.

The direct clipPlayer.release() inside load is a different path. When one clip replaces another, load releases the old ExoDoris directly rather than through ClipInsertionPlayer.release, so the main surface stays hidden between the two clips. That is correct and needs no change. Only the full release in the inner class restores the main surface.

There is one behaviour I deliberately keep. switchToClip still starts the clip whether or not the content was playing, because inserting a clip is a request from the app, not from the viewer. It follows that the flag can say "stay paused" while the clip is running. That matches the intent: the viewer had the content paused, the app showed a clip, and afterwards the content is still paused where the viewer left it.

The return value of onPlay, onPause and onSeekTo stays true on both branches, and the routing condition is unchanged. The file's header comment describes the old switchToContent as simply reversing the swap. It now has to say that the content's play state is noted and kept in step, and that play on return depends on it. I rewrite those lines so the description matches the code.

Callers also cannot currently tell whether a clip is showing. The inner ClipInsertionPlayer answers that, but it is private. I add a public isClipActive that returns clipInsertionPlayer.isActive(). A UI can then show clip-specific controls, or know that a seek it sends will land on the clip's own timeline, as the onSeekTo comment warns. The name is one callers have to use, so it appears in the task only as a need.

Existing callers keep compiling and working. The constructor is unchanged. switchToClip(url) and switchToContent() keep their signatures. A test that switches to a clip and back with content that was playing still sees the content playing.

Tests should pin down several cases. Content playing, switch to a clip, switch back: the main player plays. Content paused, switch, switch back: it stays paused. Content playing, switch, pause through onPause, switch back: it stays paused. Content paused, switch, play through onPlay, switch back: it plays. Two clips in a row with no controls touched should still resume content that was playing at the start. switchToClip(null) should leave getPlayWhenReady unchanged and isClipActive false. Calling it while a clip is active should not restart that clip. After onRelease mid-clip, the main surface should be VISIBLE and isClipActive false.

One thing I still need to check is that getExoPlayer() really returns the media3 ExoPlayer type, so getPlayWhenReady is available. Its use alongside a media3 MediaItem and the pause and play calls make that very likely.

@@ -2,8 +2,11 @@
  * Lets a separate clip play in place of the main content. A second ExoDoris player is built on its
  * own surface for each clip and discarded when content resumes. While a clip player exists, play,
  * pause and seek are sent to it; otherwise they go to the main ExoDoris, and both paths return
- * true. switchToClip pauses the main ExoPlayer before loading, and the clip's play swaps surface
- * visibility so only the clip surface shows; switchToContent reverses this.
+ * true. switchToClip notes whether the main ExoPlayer was set to play and pauses it before loading;
+ * play and pause during the clip update that note, so content picks up in the state the viewer last
+ * asked for. A null url leaves everything as it is. The clip's play swaps surface visibility so only
+ * the clip surface shows; releasing the clip reverses this, and switchToContent resumes the main
+ * ExoPlayer only if the note says to.
  */
 package com.alletec.doris.extension;
 
@@ -23,6 +26,13 @@
 
     private final ClipInsertionPlayer clipInsertionPlayer;
 
+    /**
+     * Whether the main content should play once the clip is left. Captured from the main player
+     * when a clip session starts, then kept in step with play and pause requests made during the
+     * clip.
+     */
+    private boolean resumeContentAfterClip;
+
     public ExoDorisClipInsertionExtension(ExoDoris player, ServiceContainer sc, SurfaceView clipSurfaceView) {
         super(player, sc);
 
@@ -31,20 +41,26 @@
 
     @Override
     public boolean onPlay() {
-        if (clipInsertionPlayer.isActive())
+        if (clipInsertionPlayer.isActive()) {
+            // The viewer wants playback, so carry that over to the content when the clip ends.
+            resumeContentAfterClip = true;
             clipInsertionPlayer.play();
-        else
+        } else {
             getExoDoris().play(false);
+        }
 
         return true;
     }
 
     @Override
     public boolean onPause() {
-        if (clipInsertionPlayer.isActive())
+        if (clipInsertionPlayer.isActive()) {
+            // A pause during the clip means the content should not start by itself afterwards.
+            resumeContentAfterClip = false;
             clipInsertionPlayer.pause();
-        else
+        } else {
             getExoDoris().pause(false);
+        }
 
         return true;
     }
@@ -63,11 +79,23 @@
 
     @Override
     public void onRelease() {
-        // Only the clip player is released here; the main player is left untouched.
+        // Only the clip player is released here, which puts the main surface back on screen; the
+        // main player itself is neither played nor released.
         clipInsertionPlayer.release();
+
+        resumeContentAfterClip = false;
     }
 
     public void switchToClip(String url) {
+        // Without a url there is no clip to show, so the content and any running clip are left
+        // exactly as they are.
+        if (url == null) return;
+
+        // Only the first clip of a session records the content's state; when a clip replaces
+        // another clip the main player has already been paused here.
+        if (!clipInsertionPlayer.isActive())
+            resumeContentAfterClip = getExoPlayer().getPlayWhenReady();
+
         getExoPlayer().pause();
 
         clipInsertionPlayer.load(url);
@@ -81,10 +109,20 @@
 
         clipInsertionPlayer.release();
 
-        if (getSurfaceView() != null)
-            getSurfaceView().setVisibility(View.VISIBLE);
+        // Content only starts again if it was playing before the clip, or if the viewer asked
+        // for playback while the clip was up.
+        if (resumeContentAfterClip)
+            getExoPlayer().play();
 
-        getExoPlayer().play();
+        resumeContentAfterClip = false;
+    }
+
+    /**
+     * Whether a clip currently stands in for the main content, so that play, pause and seek are
+     * routed to it.
+     */
+    public boolean isClipActive() {
+        return clipInsertionPlayer.isActive();
     }
 
     private class ClipInsertionPlayer implements DorisPlayerOutput {
@@ -147,6 +185,9 @@
             if (clipPlayer != null) {
                 if (clipSurfaceView != null) clipSurfaceView.setVisibility(View.GONE);
 
+                // Undo the swap made by play so the main content is on screen again.
+                if (getSurfaceView() != null) getSurfaceView().setVisibility(View.VISIBLE);
+
                 clipPlayer.release();
 
                 clipPlayer = null;
